In a one-to-one chat the header bar never gets its right-hand menu button. Only group chats get it, and only after the group details come back from the server, so a private conversation has no way to open the conversation popup that group members can reach. Private chats should show the same menu button as soon as the screen opens, and tapping it should open the same popup for that conversation. Group chats should keep their current timing. Other conversation types should stay without a menu.

The screen decides what kind of conversation it shows from the last path segment of the launching URI. It upper-cases that segment with the root locale and passes it to `Conversation.ConversationType.valueOf`. It then branches once. A GROUP conversation fires a `CGroupInfo` load. Anything else fires a `CChatMemberInfo` load for the target. A second `CChatMemberInfo` load for `F.UserId` runs in every case.

The header's right button is only set up inside the `CGroupInfo` callback. That callback sets the `ekzx_ic_baiqunmore_n` icon and attaches a click listener. The listener builds a `PopShowClearXiaoXi` from the context, `mHeadlayout.btn_right`, `mConversationType` and `uId`, then shows it. The `CChatMemberInfo` callback only hands the record to `F.reFreashQiTa` and never touches the header. So a private chat never gets a right button, even though the popup's constructor already takes the conversation type and target id and looks built for more than groups.

Two examples make the gap concrete. Take a URI whose last segment is "private" with targetId "u1". Today the type becomes PRIVATE, the member-info branch runs, and the header keeps no right button for the life of the screen. Now take a URI ending in "group" with targetId "g7". That gives GROUP, and once the group record arrives the button appears. Tapping it opens the popup with GROUP and "g7". The private case should end up like the group case, with the button opening the popup for PRIVATE and "u1".

For a private chat, the simplest hook is `create` itself. The conversation type and `uId` are known there, and nothing from the server is needed to build the popup. I could instead set the button from `CChatMemberInfo`, mirroring the group path. But that callback runs for two different records, the target's and the signed-in user's own. It can't tell them apart without relying on fields of `CFriend` that this class never reads. Hanging the button there would also tie its appearance to the current user's own lookup. That is arbitrary, so I'm not taking that route.

The group path keeps its timing on purpose. The button appears only after the group details arrive, the same point where the avatar cache is refreshed. Showing it earlier for groups would change behaviour nobody asked to change.

To avoid two copies of the anonymous listener, I'm moving the icon and listener setup into one private helper, `showMenuButton`. `CGroupInfo` will call it in place of its inline block, and `create` will call it for private chats. The listener body stays exactly as it is. It still builds a new popup on each tap from `getContext()`, `mHeadlayout.btn_right`, `mConversationType` and `uId`, so the group behaviour is untouched. `mCGroup` is still used for the cache refresh, so that line and its URL building stay as they are.

Which non-group types should get the button? The else branch covers every type except GROUP, which includes system and other service conversations as well as private ones. I don't want a menu showing up in conversations where it probably makes no sense. So the call is guarded with an explicit `Conversation.ConversationType.PRIVATE` check, the same comparison `disposeMsg` already uses for code 3. A URI ending in "system" still yields no right button, as it does today.

Order inside `create` matters a little. The helper touches `mHeadlayout` and reads `mConversationType` and `uId` lazily inside the click handler. By the time the branch runs, the header has been found, its title set, and both fields assigned. So calling it just before the member-info load is safe. The handler reads the fields when tapped rather than when attached, which is the same as the current group code.

The comments need to keep up. The block comment above the branch says group details add the menu button and other types only load member details. That stops being the whole story, so it should now say that private chats show the button immediately. The javadoc on `CGroupInfo` says it sets up the right button itself, which becomes indirect, and it should say it adds the menu through the shared helper now that the group is known. The file's opening comment describes what `create` sets up, and it should mention when the menu button appears for each kind of chat. The new helper gets its own short javadoc describing what a tap does.

`disposeMsg` needs no change. Codes 0 and 2 finish the screen whatever the type. Code 3 only retitles private chats and doesn't touch the right button. Code 1001 always retitles. None of them depends on whether the button exists.

Existing uses of the activity build it through a normal setup-then-teardown lifecycle or fetch the started instance. Neither path should be affected: the only new work in `create` is setting an icon and a listener on a view that is already inflated. A test should start the activity with a "private" URI and targetId, then assert that the header's right button is set and that clicking it shows a popup for PRIVATE with that id, without any server answer. A second case should start it with a "group" URI and check that no right button exists before `CGroupInfo` is delivered and that one exists afterwards. A third with a "system" segment should confirm the header still has no right button.

One edge case is calling the helper twice. That can't happen for a single conversation type here, since the private call lives only in the non-group branch and the group call only in the group callback. Even if it did, it would just set the same icon and replace the listener with an equivalent one.

@@ -1,8 +1,10 @@
 /*
  * Chat screen that reads the target id, title and conversation type from the launching intent's
- * data URI and sets up the header bar. It then asks the server for either group info or member
- * info about the target, and also for the current user's own member info. Answers come back to the
- * CGroupInfo and CChatMemberInfo methods, whose names match the strings passed to load. disposeMsg
+ * data URI and sets up the header bar, whose menu button appears at once in a private chat and
+ * only once the group info arrives in a group chat. It then asks the server for either group info
+ * or member info about the target, and also for the current user's own member info. Answers come
+ * back to the CGroupInfo and CChatMemberInfo methods, whose names match the strings passed to
+ * load. disposeMsg
  * handles messages sent from elsewhere, such as a rename or leaving a group.
  */
 package com.daltetia.ekzxfw.act;
@@ -55,11 +57,16 @@
 		String str = getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT);
 		mConversationType = Conversation.ConversationType.valueOf(str);
 		mHeadlayout.setTitle(title);
-		// A group chat loads group details, and those add the header's menu button. Any other type
-		// loads the target's member details instead.
+		// A group chat loads group details, and those add the header's menu button, so until they
+		// arrive the header has no menu. Any other type loads the target's member details instead;
+		// a private chat needs nothing from the server to open its menu and shows the button
+		// straight away, while the remaining types get no menu at all.
 		if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
 			ApisFactory.getApiCGroupInfo().load(this, ConversationActivity.this, "CGroupInfo", uId);
 		} else {
+			if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+				showMenuButton();
+			}
 			ApisFactory.getApiCChatMemberInfo().load(this, ConversationActivity.this, "CChatMemberInfo", uId);
 		}
 		// A second request fetches the signed-in user's own member info through the same callback
@@ -77,13 +84,24 @@
 	}
 
 	/**
-	 * Sets up the header's right button to open a popup for this conversation. It also refreshes
+	 * Adds the header's menu button through showMenuButton now that the group is known; private
+	 * chats already got it in create. It also refreshes
 	 * the chat library's group cache, building the avatar URL from the base URI plus
 	 * "/download.do?id=" + logo + "&w=80". A logo id of abc gives base +
 	 * "/download.do?id=abc&w=80".
 	 */
 	public void CGroupInfo(Son son){
 		final CGroup mCGroup = (CGroup) son.getBuild();
+		showMenuButton();
+		RongIM.getInstance().refreshGroupInfoCache(new Group(mCGroup.id, mCGroup.name, Uri.parse(BaseConfig.getUri() + "/download.do?id=" + mCGroup.logo+"&w=80")));
+	}
+
+	/**
+	 * Puts the menu button on the right of the header bar. Each tap opens a new popup for this
+	 * conversation, built from the conversation type and target id read in create. Used by group
+	 * chats once their details load and by private chats as soon as the screen is created.
+	 */
+	private void showMenuButton() {
 		mHeadlayout.setRightBacgroud(R.drawable.ekzx_ic_baiqunmore_n);
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
@@ -92,7 +110,6 @@
 				mPopShowClearXiaoXi.show();
 			}
 		});
-		RongIM.getInstance().refreshGroupInfoCache(new Group(mCGroup.id, mCGroup.name, Uri.parse(BaseConfig.getUri() + "/download.do?id=" + mCGroup.logo+"&w=80")));
 	}
 
 	/**
